The trace from the log listener does not tell us enough when log events go missing. An event refused by the queue or by the saved list leaves only a generic message, with no sign of which event it was or how many have gone the same way. The trace written before a listener is called does not identify the listener, and a listener that throws is not traced here at all. We want the trace to identify each lost event, give running totals, and name the listener and event involved in a failure. Delivery, dropping and exceptions must behave as they do today.

There are two points where an event is lost, and neither says anything useful about it. In the over-the-limit branch of the posting path, the trace says only that processing stops and then whether the queue has drained. On the consumer side, the full saved list gives "The list is full. Don't add it." Someone reading the trace can count such lines, but cannot tell which class, type, user or timestamp was lost, even though the element is in hand at both points.

The delivery trace has a plainer mistake. It concatenates it, which is the Iterator and not the listener, so the line most likely prints some iterator class name and hash. The listener is fetched only on the next line, inside the call expression. There is also no handler around that call or around the one in the replay loop. If a listener throws a RuntimeException, it leaves the loop and nothing at that point records who threw it or on which event. For live events that matters doubly, because once the consumer is gone nothing drains the queue and later posts probably all end up dropped.

I want one description of an event used everywhere, so a small describe helper formats the four fields, with class and type in hex. The bytes need masking with 0xFF, otherwise a negative byte prints as eight hex digits. Class 0x0B, type 0x50, user 0 and timestamp 1000 come out as "event class 0xb type 0x50 user 0 timestamp 1000". Both delivery loops can share callListener, which traces the real listener and the event, makes the call, and on a RuntimeException traces the listener, the event, the thread name and the exception before throwing it on.

Swallowing the exception there is tempting, since it would keep the consumer alive, but that changes what happens after a failure and is a separate decision. Rethrowing keeps the present outcome: the thread still ends, and in the replay case the flush is still skipped. An Error is not caught and passes through untraced by this class, which I accept because listener bugs normally surface as runtime exceptions.

For the totals I use two counters, since the two losses have different lifetimes and different locks. The queue counter changes only in the posting branch, and the saved-list counter only where the saved list is handled, so each sits under the lock that already protects its list. The queue total restarts when the capped flag is reset. The saved total restarts only when the list is flushed, so a replay without flush keeps both the events and the count that goes with them.

Take three posts that land in the over-the-limit branch with queueSize at 7, then 5, then 0. Today the trace gives the generic line three times, "still not drained" twice and the drained message once. With the counter starting at zero, the posts are also described and numbered 1, 2 and 3, and the drained message reports 3 before the counter goes back to 0. The post that finds the queue empty is itself discarded, so it has to be included in that figure.

On the replay side, "Got 100 events to post" currently reads as if those hundred were everything. If two more were refused, the new line also says that 2 were lost because the list was full. The console event generator replays with flush set to true, so its normal run clears the list and the count together.

Tests should pin down that the third post above is still not queued and the next one is, that a throwing listener still ends its thread with the same exception, and that the saved count survives a replay without flush but not one with it. The trace strings are now built with the listener's own text on every delivery, which is a small cost and in line with how this class already traces.

@@ -25,6 +25,11 @@
 	//   Locks for the optimization.
 	private Object _requestLock;
 	private Object _savedListLock;
+
+	//   Counts of lost events, only used for the trace.  The first is guarded by _requestLock,
+	//   the second by _savedListLock.
+	private int _queueDropCount = 0;
+	private int _saveDropCount = 0;
 	
 	//   There is only one instance of this class necessary.
 	private static LogListener _myself = null;
@@ -96,15 +101,15 @@
 							Trace.trace(TRACE_MASKF, "Not over the limit.");
 							_saveList.add(element);
 						} else {
-							Trace.trace(TRACE_MASKF, "The list is full. Don't add it.");
+							_saveDropCount++;
+							Trace.trace(TRACE_MASKF, "The list is full. Don't add it. Lost " + describe(element) + ", " + _saveDropCount + " lost since the last flush");
 						}
 						}
 					}
 					
 					while (it.hasNext()) {
 						//   Process each listener and prepare the data for them.
-						Trace.trace(TRACE_MASKD, "calling listener" + it);
-						((LogListenerInterface) it.next()).handle(element.logClass, element.logType, element.user,  element.timestamp);
+						callListener((LogListenerInterface) it.next(), element);
 					}
 					clonedList = null;
 				}
@@ -151,16 +156,43 @@
 				_requestLock.notifyAll();
 			} else {
 				Trace.trace(TRACE_MASKF, "over the limit stop processing the entries");
+				_queueDropCount++;
+				Trace.trace(TRACE_MASKF, "dropped " + describe(anElement) + ", " + _queueDropCount + " dropped since the queue filled");
 				_capped = true;
 				if (queueSize == 0) {
 					//   Once the queue has been drained by the process thread this is reset.
 					_capped = false;
-					Trace.trace(TRACE_MASKF, "drained. Reset the capped flag.");
+					Trace.trace(TRACE_MASKF, "drained. Reset the capped flag. Events dropped, including this one: " + _queueDropCount);
+					_queueDropCount = 0;
 				} else {
 					Trace.trace(TRACE_MASKF, "still not drained");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Calls one listener with one event. A RuntimeException from the listener is traced and thrown
+	 * on, so it still ends the calling thread.
+	 */
+	private static void callListener(LogListenerInterface listener, LogData element) {
+		Trace.trace(TRACE_MASKD, "calling listener " + listener + " with " + describe(element));
+		try {
+			listener.handle(element.logClass, element.logType, element.user,  element.timestamp);
+		} catch (RuntimeException e) {
+			Trace.trace(TRACE_MASKF, "listener " + listener + " failed on " + describe(element) + ", ending " + Thread.currentThread().getName());
+			Trace.trace(TRACE_MASKF, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Formats an event for the trace, with the class and type in hex.
+	 */
+	private static String describe(LogData element) {
+		return "event class 0x" + Integer.toHexString(element.logClass & 0xFF)
+				+ " type 0x" + Integer.toHexString(element.logType & 0xFF)
+				+ " user " + element.user + " timestamp " + element.timestamp;
 	}
 
 	/**
@@ -218,19 +250,20 @@
 			public void run() {
 				Trace.trace(TRACE_MASKF, "Pending log thread running");
 				synchronized (_savedListLock) {
-				Trace.trace(TRACE_MASKF, "Got " + _saveList.size() + " events to post");
+				Trace.trace(TRACE_MASKF, "Got " + _saveList.size() + " events to post, " + _saveDropCount + " lost because the list was full");
 
 				Trace.trace(TRACE_MASKD, "pending log thread running");
 				Iterator it = _saveList.iterator();
 				while (it.hasNext()) {
 					Trace.trace(TRACE_MASKD, "posting the log.");
 					LogData element = (LogData) it.next();
-					theListener.handle(element.logClass, element.logType, element.user,  element.timestamp);
+					callListener(theListener, element);
 				}
 				
 				if (flush) {
 					Trace.trace(TRACE_MASKF, "flush the buffer");
 					_saveList.clear();
+					_saveDropCount = 0;
 				}
 				}
 				try {
